The fog cleaner can permanently miss chunks. Once a chunk position has been queued, it counts as handled for the rest of the server run, even if it never gets scanned. Two cases cause this. A chunk can unload before its turn in the queue. The periodic sweep around a player can also queue positions that are not loaded yet. Either way the chunk is dropped unscanned, and when it loads later it is refused, so its legacy fog blocks survive until a restart.

A chunk should count as handled only after it has actually been scanned. The diagnostic stats line should also report how many chunks were put back for a later attempt.

Today the cleaner remembers chunks in one set of packed keys, `queuedOrDone`. `enqueue` adds the key and appends the position to the queue in a single step. Nothing ever takes a key out of the set before `serverStopping`. `drain` peeks at the head, asks `getChunkNow` for the chunk, and scans it only if the chunk is loaded. It then polls the head either way. The comment there admits the consequence: a chunk that unloaded after being queued is dropped without a scan, and its key stays marked, so it is not queued again this run.

That comment describes a real hole. A set meant to stop double work also blocks the only work that matters. Take chunk (5, -3). It loads, and `onChunkLoad` queues it. A player then walks away, and it unloads before the queue reaches it. `drain` finds `getChunkNow` returning null, skips the scan and polls it. Later the chunk loads again. `onChunkLoad` calls `enqueue`, `queuedOrDone.add` returns false, and nothing happens. Its fog blocks stay until the next server start.

The sweep makes this more likely. It loops over the 7x7 area around each overworld player and calls `enqueue` for every position, whether or not that chunk exists in memory. Suppose a player stands at chunk (0, 0) and some of the 49 surrounding positions have not finished loading yet. Each of those positions is marked, drained as null and discarded. When the real load event for such a position fires, it is refused for the same reason as above. So the sweep, which exists to catch chunks the load event missed, can stop the load event from doing its job.

I want to separate two ideas the single set mixes: "waiting in the queue" and "actually scanned". I will replace `queuedOrDone` with two sets. `pending` holds exactly the keys currently in the queue, so nothing waits twice. `done` holds the keys of chunks that `scanChunk` has actually processed this run. `enqueue` refuses a key that is in `done` or already in `pending`. `drain` computes the head's key, removes it from `pending` when it polls the head, and adds it to `done` only in the branch where the chunk was loaded and scanned. A chunk that turns out to be unloaded simply stays unmarked, so its next load or a later sweep can queue it again.

I considered a simpler fix: remove the key from `queuedOrDone` in the null branch of `drain`. That closes the unload case. But the one set would then have two meanings at different moments, and the sweep would still queue unloaded positions. Those positions would then cycle through the queue every 100 ticks, each time dropped as null and unmarked again. Two sets make the state explicit. Each set has one rule, and the invariant (pending equals the queue's contents) is easy to check.

The sweep also needs a small change. With the new model, queuing an unloaded position is no longer harmful, but it is pointless. `drain` would spend time on it, find nothing and defer it, over and over while the player stands nearby. So the sweep will call `getChunkNow` for each position and enqueue only chunks that are already loaded. Positions that are not loaded yet will be queued by their own load event. The sweep's time budget still applies. The extra cost per position is one chunk-cache lookup, which is about what `drain` already does for every entry. I will update the budget comment to describe that cost.

Now the re-queue paths after the change, using the same examples. Chunk (5, -3) is queued on load, so `pending` holds its key. It unloads, and `drain` reaches it with `getChunkNow` returning null. The key leaves `pending`, `done` stays without it, and a new counter `deferred` goes to 1. On the next load, `enqueue` finds the key in neither set and queues it, and this time `drain` scans it and marks it done. In the sweep example, only the loaded positions among the 49 are queued. The others are neither queued nor marked, so their later load events are accepted.

There is one more interleaving to check. A chunk is pending, unloads, and loads again before the queue reaches it. `onChunkLoad` calls `enqueue`, `pending.add` returns false, and nothing is appended. When `drain` reaches the original entry, `getChunkNow` finds the chunk loaded again, and it is scanned once. That matches what we want, and no duplicate entry appears. If `server.overworld()` is null, `drain` returns before touching the head, so `pending` and the queue stay in step.

The caps keep their meaning. `enqueue` still returns early when the queue holds `MAX_QUEUE` entries. The 200,000 limit now applies to `done`, which is the set that grows without bound during a run. `pending` can never exceed the queue length. A skipped chunk is still left unmarked, as the existing comment says, so I keep that comment and only change "remembered" to "scanned".

The counters change slightly in meaning. `queued` now counts queue insertions, so a deferred chunk that is queued again counts twice. I will say so in the field comment. `deferred` counts chunks found unloaded at their turn. `stats()` will append `deferred=%d` after the existing three fields, leaving their order and format unchanged. The client diagnostic line concatenates that string, so it will show the extra field and nothing else changes for it. `serverStarted` resets `deferred` with the others and clears both new sets. `serverStopping` clears both sets and, as before, leaves the counters alone.

Several comments become false and need fixing. The file header says a set of packed keys stops any chunk from being queued twice per run. The class javadoc says each chunk is enqueued at most once per server run. The field comment and the drain comment describe keys staying marked after an unscanned drop. All of them will now say that a chunk is scanned at most once per run and that a chunk which unloads before its turn is queued again later.

I deliberately leave some things alone. A chunk that has been cleaned and then unloads stays in `done`. Its removals were marked unsaved by `scanChunk`, so rescanning it on reload would only waste time. The chunk-load handler itself needs no change, because the new `enqueue` gives it the right behaviour. `scanChunk` remains public with the same signature and still counts `scanned` and `removed` itself.

A test should pin down four things. First, a chunk queued and then unloaded before draining is queued again on its next load and is scanned exactly once. Second, a sweep never queues a position whose chunk is not loaded. Third, after any sequence of enqueue and drain calls, `pending` and the queue hold the same keys. Fourth, `stats()` produces the three existing fields unchanged, followed by the `deferred` count.

@@ -1,9 +1,11 @@
 /*
  * Removes fog blocks from loaded overworld chunks by replacing them with air, and spreads the work
  * across server ticks. Chunks enter one queue from two sources: chunk-load events and a periodic
- * sweep of the area around each overworld player. A set of packed chunk keys stops any chunk from
- * being queued twice between serverStarted and the next serverStopping. Each tick drains the queue
- * first and then runs the sweep. All state is held in static fields that serverStarted resets.
+ * sweep of the loaded chunks around each overworld player. One set of packed chunk keys stops a
+ * chunk from waiting in the queue twice; a second set records the chunks actually scanned, so no
+ * chunk is scanned twice between serverStarted and the next serverStopping, while a chunk that
+ * unloads before its turn is queued again later. Each tick drains the queue first and then runs
+ * the sweep. All state is held in static fields that serverStarted resets.
  */
 package com.dalrobex.fapindustry.border;
 
@@ -34,7 +36,8 @@
  *
  * Scan: chunks are enqueued when they load and, every {@value #SWEEP_INTERVAL_TICKS}
  * ticks, around every overworld player; every server tick the queue drains
- * within a time budget. Each chunk is enqueued at most once per server run.
+ * within a time budget. Each chunk is scanned at most once per server run; a chunk
+ * that unloads before its turn is queued again when it next loads.
  */
 public final class FapFogWall {
 
@@ -57,21 +60,31 @@
      */
     private static final ArrayDeque<ChunkPos> queue = new ArrayDeque<>();
     /**
-     * Packed keys of every chunk queued this run. Entries are not removed during a run, so a chunk
-     * that unloads and reloads later is not scanned again.
-     */
-    private static final Set<Long> queuedOrDone = new HashSet<>();
+     * Packed keys of the chunks currently waiting in the queue. It always holds exactly the
+     * queue's positions, so a chunk never waits twice.
+     */
+    private static final Set<Long> pending = new HashSet<>();
+    /**
+     * Packed keys of every chunk actually scanned this run. Entries are not removed during a run,
+     * so a cleaned chunk that unloads and reloads later is not scanned again. A chunk that is no
+     * longer loaded when its turn comes is not marked here, so a later load or sweep queues it
+     * again.
+     */
+    private static final Set<Long> done = new HashSet<>();
 
     /**
      * -1 means no sweep has run yet, so the first tick sweeps immediately.
      */
     private static long lastSweepTick = -1;
     /**
-     * Counters reported by stats(): chunks queued, chunks scanned and blocks removed.
+     * Counters reported by stats(): queue insertions (a deferred chunk counts again when it is
+     * queued again), chunks scanned, blocks removed, and chunks found unloaded at their turn and
+     * left for a later load or sweep.
      */
     private static int queued;
     private static int scanned;
     private static int removed;
+    private static int deferred;
     /**
      * Gates every event handler; it is false before serverStarted and after serverStopping.
      */
@@ -79,8 +92,10 @@
 
     public static void serverStarted(MinecraftServer server) {
         queue.clear();
-        queuedOrDone.clear();
+        pending.clear();
+        done.clear();
         removed = 0;
+        deferred = 0;
         scanned = 0;
         queued = 0;
         lastSweepTick = -1;
@@ -96,7 +111,8 @@
                 + queue.size() + ", removed=" + removed + ")");
         // The cleaner keeps no persistent state; pending work is simply dropped.
         queue.clear();
-        queuedOrDone.clear();
+        pending.clear();
+        done.clear();
         // Turning this off stops chunk-load and tick handling for the rest of shutdown.
         active = false;
     }
@@ -123,12 +139,14 @@
     }
 
     private static void enqueue(ChunkPos pos) {
-        // Past 200,000 remembered keys or MAX_QUEUE pending chunks, new chunks are skipped without
+        // Past 200,000 scanned keys or MAX_QUEUE pending chunks, new chunks are skipped without
         // being marked, so a later load or sweep can still queue them.
-        if (queuedOrDone.size() >= 200_000 || queue.size() >= MAX_QUEUE) return;
+        if (done.size() >= 200_000 || queue.size() >= MAX_QUEUE) return;
         long key = ChunkPos.asLong(pos.x, pos.z);
-        // add returns false for a key already seen, and that is the deduplication.
-        if (queuedOrDone.add(key)) {
+        // A chunk already scanned this run is never queued again.
+        if (done.contains(key)) return;
+        // add returns false for a key already waiting, and that is the deduplication.
+        if (pending.add(key)) {
             queue.addLast(pos);
             queued++;
         }
@@ -142,21 +160,27 @@
             ServerLevel overworld = server.overworld();
             if (overworld == null) return;
             ChunkPos pos = queue.peekFirst();
+            long key = ChunkPos.asLong(pos.x, pos.z);
             // getChunkNow only reads chunks that are ALREADY loaded: the cleaner
             // must never force-generate terrain.
             LevelChunk chunk = overworld.getChunkSource().getChunkNow(pos.x, pos.z);
-            // A chunk unloaded since it was queued is dropped without a scan, and its key stays
-            // marked, so it is not queued again this run.
             if (chunk != null) {
                 int removedHere = scanChunk(overworld, chunk);
+                // Only a chunk that was really scanned counts as done for this run.
+                done.add(key);
                 if (removedHere > 0) {
                     FapDiag.diag("wall", "chunk [" + pos.x + "," + pos.z + "] cleaned: "
                             + removedHere + " legacy fog blocks removed");
                 }
+            } else {
+                // A chunk unloaded since it was queued is dropped without a scan and stays
+                // unmarked, so its next load, or a sweep that finds it loaded, queues it again.
+                deferred++;
             }
             // The head is removed only after its scan, so at least one chunk is processed per call
-            // even when the budget is already spent.
+            // even when the budget is already spent. Its key leaves pending at the same moment.
             queue.pollFirst();
+            pending.remove(key);
             // Masking clears the sign bit so elapsed time compares as non-negative. With 25 ms,
             // the loop stops after the first chunk that finishes past 25,000,000 ns.
             if (((System.nanoTime() - start) & Long.MAX_VALUE) > budget) return;
@@ -173,13 +197,20 @@
         if (overworld == null) return;
         long start = System.nanoTime();
         long budget = ENQUEUE_BUDGET_MS * 1_000_000L;
-        // Chunks that are already marked cost only a set lookup. When the 200 ms budget runs out,
-        // the whole sweep ends, and the remaining players wait for the next sweep.
+        // Each position costs a loaded-chunk lookup, and chunks already scanned or waiting add
+        // only a set lookup. When the 200 ms budget runs out, the whole sweep ends, and the
+        // remaining players wait for the next sweep.
         for (ServerPlayer player : overworld.players()) {
             ChunkPos center = player.chunkPosition();
             for (int dx = -SWEEP_CHUNK_RADIUS; dx <= SWEEP_CHUNK_RADIUS; dx++) {
                 for (int dz = -SWEEP_CHUNK_RADIUS; dz <= SWEEP_CHUNK_RADIUS; dz++) {
-                    enqueue(new ChunkPos(center.x + dx, center.z + dz));
+                    int cx = center.x + dx;
+                    int cz = center.z + dz;
+                    // Positions that are not loaded yet are left alone: drain would only defer
+                    // them. Their own chunk-load event queues them once they load.
+                    if (overworld.getChunkSource().getChunkNow(cx, cz) != null) {
+                        enqueue(new ChunkPos(cx, cz));
+                    }
                     if (((System.nanoTime() - start) & Long.MAX_VALUE) > budget) return;
                 }
             }
@@ -241,6 +272,7 @@
      * Totals since the last serverStarted; serverStopping leaves these counters unchanged.
      */
     public static String stats() {
-        return String.format("cleaner{queued=%d scanned=%d removed=%d}", queued, scanned, removed);
+        return String.format("cleaner{queued=%d scanned=%d removed=%d deferred=%d}",
+                queued, scanned, removed, deferred);
     }
 }
